When the community screen is already open and a new intent arrives, only two page names do anything: CommunityActivityFragment and MyActivityDetailPage. Every other page the screen can show as its root is silently ignored: the reply details page, the user's activity list and the wonderful reviews list. A link to a comment reply that reaches the running screen does nothing at all. The "from" value the reply page needs is also never read on that path. A later intent should be able to open every page the screen can start with. Both entry paths should recognise the same page names so they cannot drift apart.

Today onCreate and onNewIntent route page names separately. onCreate compares the injected fragment field against four literal names: MyActivityPage, CommReplyDetailsFragment, MyActivityDetailPage and WonderfulReviewFragment. It falls back to CommunityActivityFragment for anything else. onNewIntent reads "fragment" and "id" straight from the bundle. It only acts on "CommunityActivityFragment" with an id above -1, and on "MyActivityDetailPage" with no id check. Its own comment admits that any other name, CommReplyDetailsFragment included, starts nothing.

The cause is simply that the second path handles only two detail pages. Once the activity exists, a navigation that targets it with the reply details, the activity list or the wonderful reviews name lands in onNewIntent and falls through every branch. Nothing is shown. The reply details page is the worst case: on first launch it is the only page that receives from, yet onNewIntent never reads a "from" extra. So even a special case for it would lose that value.

I want onNewIntent to know every page name onCreate knows, plus CommunityActivityFragment, which onCreate only reaches as its fallback. To keep the two paths matching the same spellings, the names should live in one place. I will hold them as private string constants next to the injected fields and use them in both methods. The values stay exactly the strings used today, so no caller that puts these names into the "fragment" extra notices any difference. I keep the constants private, because widening the class's surface is not part of this task.

I considered folding both methods onto a single factory that maps a name, id and from to a fragment. The two methods treat the pages too differently for that to stay simple. onCreate uses loadRootFragment and, for some pages, showHideFragment when a fragment of that class already exists. It also sends every unknown name to CommunityActivityFragment. onNewIntent uses start and ignores unknown names. A shared factory would also need a common return type for all five newInstance methods, and I would rather not assume one. Sharing the names and keeping each method's branch structure keeps the behaviour of onCreate literally unchanged. Only the literal moves into a constant.

In onNewIntent I add a local from read with bundle.getInt("from", 0). Zero is the same default the injected from field keeps when the extra is absent, so the reply page sees the same value on both paths when no from is sent. The local shadows the field, just as the existing local fragment already does. The comment about inject not running again stays true and still explains why the fields are not used.

The new branches follow the existing rules for ids. The reply details page needs an id, so it gets the same id > -1 check that CommunityActivityFragment has. The activity list and the wonderful reviews list take no id, so they start whatever the id extra holds. MyActivityDetailPage keeps its current lack of an id check. Tightening it would change what today's callers get, and the task does not ask for that. The comment above the id read keeps saying so. Every new branch passes Intent.FLAG_ACTIVITY_NEW_TASK to start, exactly as the two existing branches do, so the launch mode does not vary by page.

An example under the present lines: an intent with fragment "CommReplyDetailsFragment", id 42 and from 1 reaches onNewIntent. No branch matches, so nothing happens. Under the new lines, the name matches the reply details constant and 42 passes id > -1. The method starts CommReplyDetailsFragment.newInstance(42, 1).

A second example: fragment "WonderfulReviewFragment" with no "id" extra. Today id becomes -1 and no branch matches. Afterwards the wonderful reviews branch ignores the id and starts WonderfulReviewFragment.newInstance(). If that same intent instead names "CommReplyDetailsFragment" with no id, id is -1 and nothing starts, both before and after. A missing extras bundle still returns early, as before.

Other places need updating too. The header comment says later intents push detail pages, which stops being accurate once list pages can be pushed as well. The comment inside the CommunityActivityFragment branch saying that any other name starts nothing also becomes false, so it goes. The four condition lines in onCreate switch to the constants. One of them, the MyActivityDetailPage comparison, reads the same as its twin in onNewIntent, so it has to be matched together with the findFragment line below it. The fallback comment in onCreate remains true, because equals is still called on a non-null constant.

A test should pin down three things. First, each of the five names delivered through onNewIntent starts a fragment of the matching class. Second, the reply details page receives both the id and the from from the new intent, and from defaults to 0 when absent. Third, the id rules hold: a missing id blocks CommunityActivityFragment and the reply details page, while MyActivityDetailPage still starts with -1. An unknown or null name through onNewIntent should still start nothing. onCreate should behave as before for all four names and for the fallback.

Nothing else in the activity depends on these branches. getInterceptKeyBoard still hands the event to whatever fragment ends up on top, and the keyboard workaround in onCreate is untouched. The extra keys "fragment", "id" and "from" are unchanged. So the routing that ARouter and the activity tab rely on keeps working as it does now.

@@ -1,6 +1,6 @@
 /*
  * Hosts the community activity screens in one container. onCreate picks the root fragment from the
- * injected fragment name, and later intents push detail pages. ARouter.inject has to run before
+ * injected fragment name, and later intents push pages by the same names. ARouter.inject has to run before
  * the branch, since it fills the fields the branch reads. An unknown or missing name falls back to
  * CommunityActivityFragment for the injected id. onNewIntent reads its extras directly rather than
  * the injected fields, and getInterceptKeyBoard hands the touch event to the top fragment.
@@ -36,6 +36,17 @@
     @Autowired
     public int from;
 
+    /**
+     * The page names accepted in the "fragment" extra. onCreate and onNewIntent match against the
+     * same values, so a name that opens a page as the root also opens it from a later intent.
+     * onCreate never matches the CommunityActivityFragment name, since that page is its fallback.
+     */
+    private static final String PAGE_MY_ACTIVITY = "MyActivityPage";
+    private static final String PAGE_COMM_REPLY_DETAILS = "CommReplyDetailsFragment";
+    private static final String PAGE_MY_ACTIVITY_DETAIL = "MyActivityDetailPage";
+    private static final String PAGE_WONDERFUL_REVIEW = "WonderfulReviewFragment";
+    private static final String PAGE_COMMUNITY_ACTIVITY = "CommunityActivityFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +54,26 @@
         setTheme(R.style.foundation_AppTheme);
         setContentView(R.layout.activity_root);
         ARouter.getInstance().inject(this);
-        if ("MyActivityPage".equals(fragment)) {
+        if (PAGE_MY_ACTIVITY.equals(fragment)) {
             // Each root is loaded only when no fragment of that class exists yet, so one the
             // fragment manager already holds is not added twice.
             if (findFragment(MyActivityPage.class) == null) {
                 loadRootFragment(R.id.container, MyActivityPage.newInstance());
             }
-        } else if ("CommReplyDetailsFragment".equals(fragment)) {
+        } else if (PAGE_COMM_REPLY_DETAILS.equals(fragment)) {
             if (findFragment(CommReplyDetailsFragment.class) == null) {
                 // Only this fragment receives the from value.
                 loadRootFragment(R.id.container, CommReplyDetailsFragment.newInstance(activityOrCommentId, from));
             } else {
                 showHideFragment(findFragment(CommReplyDetailsFragment.class));
             }
-        } else if ("MyActivityDetailPage".equals(fragment)) {
+        } else if (PAGE_MY_ACTIVITY_DETAIL.equals(fragment)) {
             if (findFragment(MyActivityDetailPage.class) == null) {
                 loadRootFragment(R.id.container, MyActivityDetailPage.newInstance(activityOrCommentId));
             } else {
                 showHideFragment(findFragment(MyActivityDetailPage.class));
             }
-        } else if ("WonderfulReviewFragment".equals(fragment)) {
+        } else if (PAGE_WONDERFUL_REVIEW.equals(fragment)) {
             if (findFragment(WonderfulReviewFragment.class) == null) {
                 loadRootFragment(R.id.container, WonderfulReviewFragment.newInstance());
             } else {
@@ -88,15 +99,25 @@
         // These values come from the new intent. The injected fields still hold what onCreate
         // received, because inject is not run again here.
         String fragment = bundle.getString("fragment");
-        // A missing "id" gives -1, which fails the id > -1 check. The MyActivityDetailPage branch
-        // does not check the id at all.
+        // A missing "id" gives -1, which fails the id > -1 check of the CommunityActivityFragment
+        // and CommReplyDetailsFragment branches. The MyActivityDetailPage branch does not check
+        // the id at all, and the two list pages take no id.
         int id = bundle.getInt("id", -1);
-        if ("CommunityActivityFragment".equals(fragment) && id > -1) {
-            // Any other name, such as CommReplyDetailsFragment, starts nothing here.
+        // A missing "from" gives 0, the same default the injected field keeps.
+        int from = bundle.getInt("from", 0);
+        if (PAGE_COMMUNITY_ACTIVITY.equals(fragment) && id > -1) {
             start(CommunityActivityFragment.newInstance(id), Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if ("MyActivityDetailPage".equals(fragment)) {
+        } else if (PAGE_MY_ACTIVITY_DETAIL.equals(fragment)) {
             start(MyActivityDetailPage.newInstance(id), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (PAGE_COMM_REPLY_DETAILS.equals(fragment) && id > -1) {
+            // As in onCreate, only this page receives the from value.
+            start(CommReplyDetailsFragment.newInstance(id, from), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (PAGE_MY_ACTIVITY.equals(fragment)) {
+            start(MyActivityPage.newInstance(), Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (PAGE_WONDERFUL_REVIEW.equals(fragment)) {
+            start(WonderfulReviewFragment.newInstance(), Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // An unknown or missing name starts nothing here.
     }
 
     @Override
